The seeker profile tests prove that an edited address reaches the stored seeker and the dashboard. They never check that the view profile page, which reloads the profile from the server, shows the new address. They also never check that the page's other personal fields still show their old values after the save. A regression there, such as a stale page or a field blanked by the update, would pass unnoticed. After a successful edit, the view personal page should show the new address and every untouched personal field as before. The existing field checks should be shared rather than copied.

Today the first test opens the view profile page in three steps. It calls drawerFind for the seeker's name, clicks the header's navigateToViewProfile link and waits until the container shows a ViewProfilePersonalInfoFragment with "Mumbai" in the city field. It then walks a local table, lPersonal, of expected text and field id pairs: name, mobile number, age, gender, "12 Park Road" as the address, country, state, pin code, email, id type and id number. The second test repeats the same drawerFind and click. It then waits on the full name field, because its city field is expected to stay empty.

The address test, changedAddressIsStoredAndShownOnTheDashboard, edits the address to "7 Hill Road" and submits the professional page. It waits for the seeker object in the users table to carry the new address and for the dashboard's tv_address to show it. It then asserts the toast and that currentLocationCity and preferredLocation are still "2". That last step checks the stored object only. Nothing confirms that the screen a user would open to review the profile reflects the change, or that the other personal fields survived the round trip through the edit form onto that page.

I want the address test to end by opening the view profile page and asserting every personal field there, with the address now "7 Hill Road". The table of expected values already lives in the first test. Copying eleven rows into a second test would give two lists to keep in step. So I move the opening sequence and the field table into two helpers on the test class. One is openViewProfile(DrawerMenu), which does the drawer lookup, the click and the wait for the personal fragment with the name filled in. The other is assertPersonalPage(DrawerMenu, String), which takes the expected address as its only varying value.

I split it into two helpers because the two existing callers wait on different things. The second test removes all cities of state 2, so the city field stays "". A helper that waited for "Mumbai" could never finish there. Waiting on the full name is common to both, so openViewProfile waits on that. assertPersonalPage then waits for the city to read "Mumbai" before it compares the table, as the first test's wait did. That keeps the original reason for the city wait, since the city only fills in once the lookup lists arrive.

I make the helpers instance methods rather than static ones like editProfile. editProfile only uses click, waitUntil, shown, text and shows, so those are clearly callable from a static context. drawerFind is probably an instance member of SeekerTest, and I have not checked that. A non-static helper can call either kind, so that choice is safe whichever it turns out to be.

The first test does not get weaker. Before, it waited for the fragment and the city, then compared eleven fields including the name. After, it waits for the fragment and the name, then waits for the city, then compares the same eleven rows. Every field is still checked against the same value, and the address argument is "12 Park Road" as before. The professional page part of that test and its edit-and-back check stay as they are.

In the second test, the three lines that open the page become one call. The wait condition inside the helper is the same as the one it replaces: the ViewProfilePersonalInfoFragment and "Ravi Kumar" in view_profile_edit_text_full_name. The assertion that the city is "" still follows. The comment saying the cities are removed before the profile is opened stays true, because the removal still comes before the call.

In the address test, the new lines sit after the preferredLocation assertion, when the dashboard is showing. That is the same screen the other tests start from before calling drawerFind after signInSeeker, so the drawer lookup should work the same way. The view page fetches the profile again from the fake server. The server holds the seeker object the update changed in place, as the earlier wait on seeker.get("address") already relies on. Its currentLocationCity is "2", which resolves to "Mumbai", so the city wait inside assertPersonalPage can finish.

One edge case is the id number. Under the test host, the edit screen may empty it, and the test then retypes "123412341234". That is the same value the table expects, so the comparison holds either way. If the test did not retype it and the update stored an empty id number, the view page would show "", and the assertion would now catch that. That is exactly the kind of silent loss this check is for.

Take the address field as an example. Under the present lines, an update that saved "7 Hill Road" but left the view page showing "12 Park Road" would pass, because only the users-table object and tv_address are read. With the new lines, assertPersonalPage compares view_profile_edit_text_address against "7 Hill Road" and fails, expecting "7 Hill Road" but getting "12 Park Road". Likewise, if the update dropped the mobile number, the view page would show "" where "9811111111" is expected. Today that passes; after the change it fails.

Since the address test now covers the profile page too, I rename it to changedAddressIsStoredAndShownOnTheDashboardAndProfile. Test method names are only read by the runner, so nothing else depends on the old one. The file's header comment says an edited address is saved while the other fields keep their values. I extend it to say the address is also shown on the view page, so it describes what the tests now check.

What the new check pins down is the whole path: the edit form, the update on the server, and a fresh load of the view page. The new address must appear there and the ten untouched personal fields must match their seeded values. Of the professional fields, only the locations are covered in the stored object, by the currentLocationCity and preferredLocation assertions. Extending the view check to the professional page would need the location waits again, and I leave that for another time.

@@ -2,7 +2,8 @@
  * Robolectric tests of the seeker's profile screens. They check that both view pages show the
  * stored profile with its ids turned into names and reload after a visit to the edit screen, and
  * that a state with no listed cities still loads. They also check that an edited address is saved
- * while the other fields keep their values, and that a bad name, mobile number or pin code keeps
+ * and shown on the dashboard and the view page while the other fields keep their values, both in
+ * the stored seeker and on that page, and that a bad name, mobile number or pin code keeps
  * the user on the personal page with a field error. editProfile opens the edit form and waits
  * until its data has loaded. The stored seeker is read back from the object that addSeeker put in
  * the users table.
@@ -30,22 +31,8 @@
     @Test
     public void drawerHeaderOpensTheStoredProfileOnItsTwoPages() {
         DrawerMenu lMenu = signInSeeker();
-        drawerFind(lMenu, "Ravi Kumar");
-        // drawerFind has just laid out the drawer, so the header's profile link exists and can be
-        // clicked.
-        lMenu.mRecyclerView.findViewById(R.id.navigateToViewProfile).performClick();
-        // Waits for the city as well as the fragment, because the city is only filled in once the
-        // lookup lists arrive.
-        waitUntil(() -> shown(lMenu, R.id.container_body) instanceof ViewProfilePersonalInfoFragment
-                && "Mumbai".equals(text(lMenu, R.id.view_profile_edit_text_city)));
-        String[][] lPersonal = {{"Ravi Kumar", "" + R.id.view_profile_edit_text_full_name}, {"9811111111", "" + R.id.view_profile_edit_text_mobile_number},
-                {"30", "" + R.id.view_profile_edit_text_age}, {"Male", "" + R.id.view_profile_edit_text_gender},
-                {"12 Park Road", "" + R.id.view_profile_edit_text_address}, {"India", "" + R.id.view_profile_edit_text_country},
-                {"Maharashtra", "" + R.id.view_profile_edit_text_state}, {"400001", "" + R.id.view_profile_edit_text_zip_code},
-                {"ravi@mail.example", "" + R.id.view_profile_edit_text_email_id}, {"Aadhar Card", "" + R.id.view_profile_edit_text_ssn},
-                {"123412341234", "" + R.id.view_profile_edit_text_id_number}};
-        for (String[] lField : lPersonal)
-            assertEquals(lField[0], text(lMenu, Integer.parseInt(lField[1])));
+        openViewProfile(lMenu);
+        assertPersonalPage(lMenu, "12 Park Road");
         click(lMenu, R.id.view_profile_next);
         waitUntil(() -> shown(lMenu, R.id.container_body) instanceof ViewProfileProfessionalInfoFragment
                 && "Mumbai".equals(text(lMenu, R.id.view_profile_edit_text_location)));
@@ -77,15 +64,39 @@
         for (int i = lCities.size() - 1; i >= 0; i--)
             if ("2".equals(lCities.get(i).getAsJsonObject().get("stateId").getAsString()))
                 lCities.remove(i);
-        drawerFind(lMenu, "Ravi Kumar");
-        lMenu.mRecyclerView.findViewById(R.id.navigateToViewProfile).performClick();
-        waitUntil(() -> shown(lMenu, R.id.container_body) instanceof ViewProfilePersonalInfoFragment
-                && "Ravi Kumar".equals(text(lMenu, R.id.view_profile_edit_text_full_name)));
+        openViewProfile(lMenu);
         // The city has no name to resolve, so its field stays empty rather than blocking the page.
         assertEquals("", text(lMenu, R.id.view_profile_edit_text_city));
         click(lMenu, R.id.view_profile_next);
         waitUntil(() -> shown(lMenu, R.id.container_body) instanceof ViewProfileProfessionalInfoFragment
                 && "12th Pass".equals(text(lMenu, R.id.view_profile_edit_text_education_qualification)));
+    }
+
+    // Opens the view profile page from the drawer header and waits until its personal fragment
+    // shows the seeker's name. It does not wait for the city, which may legitimately stay empty.
+    void openViewProfile(DrawerMenu pMenu) {
+        drawerFind(pMenu, "Ravi Kumar");
+        // drawerFind has just laid out the drawer, so the header's profile link exists and can be
+        // clicked.
+        pMenu.mRecyclerView.findViewById(R.id.navigateToViewProfile).performClick();
+        waitUntil(() -> shown(pMenu, R.id.container_body) instanceof ViewProfilePersonalInfoFragment
+                && "Ravi Kumar".equals(text(pMenu, R.id.view_profile_edit_text_full_name)));
+    }
+
+    // Checks every field of the view personal page against the seeded seeker, with pAddress as
+    // the expected address.
+    void assertPersonalPage(DrawerMenu pMenu, String pAddress) {
+        // Waits for the city first, because the city is only filled in once the lookup lists
+        // arrive.
+        waitUntil(() -> "Mumbai".equals(text(pMenu, R.id.view_profile_edit_text_city)));
+        String[][] lPersonal = {{"Ravi Kumar", "" + R.id.view_profile_edit_text_full_name}, {"9811111111", "" + R.id.view_profile_edit_text_mobile_number},
+                {"30", "" + R.id.view_profile_edit_text_age}, {"Male", "" + R.id.view_profile_edit_text_gender},
+                {pAddress, "" + R.id.view_profile_edit_text_address}, {"India", "" + R.id.view_profile_edit_text_country},
+                {"Maharashtra", "" + R.id.view_profile_edit_text_state}, {"400001", "" + R.id.view_profile_edit_text_zip_code},
+                {"ravi@mail.example", "" + R.id.view_profile_edit_text_email_id}, {"Aadhar Card", "" + R.id.view_profile_edit_text_ssn},
+                {"123412341234", "" + R.id.view_profile_edit_text_id_number}};
+        for (String[] lField : lPersonal)
+            assertEquals(lField[0], text(pMenu, Integer.parseInt(lField[1])));
     }
 
     static CreateProfilePersonalInfoFragment editProfile(DrawerMenu pMenu) {
@@ -98,7 +109,7 @@
     }
 
     @Test
-    public void changedAddressIsStoredAndShownOnTheDashboard() {
+    public void changedAddressIsStoredAndShownOnTheDashboardAndProfile() {
         DrawerMenu lMenu = signInSeeker();
         editProfile(lMenu);
         type(lMenu, R.id.edittext_create_profile_address, "7 Hill Road");
@@ -131,6 +142,10 @@
         // the fields left alone keep their values, the preferred locations too
         assertEquals("2", seeker.get("currentLocationCity").getAsString());
         assertEquals("2", seeker.get("preferredLocation").getAsString());
+        // The view page loads the profile again and shows the new address, while every other
+        // personal field still shows its value from before the edit.
+        openViewProfile(lMenu);
+        assertPersonalPage(lMenu, "7 Hill Road");
     }
 
     @Test
